When several nodes are selected in the meta tree, the list of selected objects covers only the first one and silently ignores the rest. It should cover the whole selection, listing no node twice, so that an action on the list matches what the user highlighted.

getSelectedMetaTreeObjects returns a list, but it starts from getSelectionPath, which in JTree is only the first selected path. The list grows beyond one entry only when that first node is a group, whose children are then added. A JTree permits discontiguous selection by default, so unless the mode is restricted elsewhere, a user can highlight several nodes and the caller learns about one. With siblings a, b and c where c is selected first and a second, the present lines give a list holding only c's object; the new lines give c's object, then a's.

I go through getSelectionPaths and apply the existing group rule to each path. Widening this method seems better to me than adding a parallel one: its name and return type already promise several objects, and a second method would leave the incomplete answer in place. With one selected node the result stays as it is: the children's objects in child order for a group, an empty list for an empty group, or the single object otherwise.

The new case to handle is overlap. If a group with children a and b is selected together with b, plainly appending would list b twice. I therefore gather nodes in a LinkedHashSet first and unwrap them afterwards. DefaultMutableTreeNode does not override equals, so this drops only a repeated node; two different nodes wrapping equal objects both remain, as they do today for a single group. When b is selected first and the group second, today's result is b alone, and the new one is b, then a.

A selection is still required: getSelectionPaths returns null when nothing is selected, so the loop fails with a NullPointerException just as the present dereference does. Callers may now receive objects of different kinds from different branches, so any that cast every entry to one type still have to be checked. Tests should pin down the single object, the single group, two separate objects in selection order, and a group selected along with its own child.

@@ -19,6 +19,7 @@
 import com.galsavex.wc.sqleditor.filter.SqlFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -152,17 +153,24 @@
     }
 
     /**
-     * Returns the wrapped objects, not the MetaTreeObject wrappers: for a group one per child in
-     * child order, empty for an empty group; otherwise a one-element list. Requires a selection.
+     * Returns the wrapped objects, not the MetaTreeObject wrappers, of all selected nodes in
+     * selection order: a group gives one per child in child order, any other node its own object.
+     * A node selected together with its group is listed once. Requires a selection.
      */
     public ArrayList getSelectedMetaTreeObjects(){
+        // Collects nodes, not objects, so that equal objects in different nodes are all kept.
+        LinkedHashSet<DefaultMutableTreeNode> nodes = new LinkedHashSet<DefaultMutableTreeNode>();
+        for( TreePath treePath : this.getSelectionPaths() ){
+            DefaultMutableTreeNode dmtnSelectedNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
+            if( ( (MetaTreeObject)dmtnSelectedNode.getUserObject() ).getObject() instanceof String ){
+                for( int i = 0; i < dmtnSelectedNode.getChildCount(); i++ )
+                    nodes.add( (DefaultMutableTreeNode)dmtnSelectedNode.getChildAt( i ) );
+            }
+            else nodes.add( dmtnSelectedNode );
+        }
         ArrayList list = new ArrayList();
-        DefaultMutableTreeNode dmtnSelectedNode = (DefaultMutableTreeNode)this.getSelectionPath().getLastPathComponent();
-        if( ( (MetaTreeObject)dmtnSelectedNode.getUserObject() ).getObject() instanceof String ){
-            for( int i = 0; i < dmtnSelectedNode.getChildCount(); i++ )
-                list.add( ( (MetaTreeObject)( (DefaultMutableTreeNode)dmtnSelectedNode.getChildAt( i ) ).getUserObject() ).getObject() );
-        }
-        else list.add( ( (MetaTreeObject)dmtnSelectedNode.getUserObject() ).getObject() );
+        for( DefaultMutableTreeNode node : nodes )
+            list.add( ( (MetaTreeObject)node.getUserObject() ).getObject() );
         return list;
     }
 
